Opening the home screen without a connection leaves it half set up. The update check is skipped, and the banner load, the user info request and the check of a new room code are all tried at once with no network and are not tried again when one comes back. The user has to leave the screen and have it created anew. While offline, that start-up work should be held back instead of attempted, then done once, in the usual order, as soon as a connection arrives with the home screen showing. Starting online must behave as it does now.

The start-up code in onCreate treats the network in two ways. The update check sits behind a connectivity test that leaves networkAvailable false when there is no active network. The banner load, postUserInfo and AppUtils.checkRoomCode have no such test and simply run. All of them happen at most once per creation of the activity, and nothing in onCreate comes back to them afterwards.

Take a launch in airplane mode with no stored room code and tag_banner_home at "1". activeNetwork is null, so networkAvailable stays false and the update block is passed over, with isReady untouched. The banner is requested, the user info call is enqueued and a random candidate goes to checkRoomCode, all with nothing to carry them. If Wi-Fi comes up ten seconds later, the screen does nothing about it.

The room code matters most, because without one the device has no room to offer. The user info request probably ends in the server error dialog, whose Try again reaches postUserInfo through MainActivityAction, so that one step has a manual way back. The update check has none until onCreate runs again, and neither the banner nor the room code gets a second try from this code.

One option is to leave the attempts as they are and repeat them when the network returns. I don't like that: it sends the user info twice if the first call was merely slow, and it can start two room code checks with different candidates. Holding the work until there is a connection means each step starts once, which is easier to reason about.

So I want one small gate, runWhenOnline, which runs a piece of work immediately when isOnline says yes and otherwise puts it in pendingOnlineWork. Because the online path calls the block on the spot, each step keeps its present position in onCreate. A list of blocks also keeps the order for the late case without a flag per step.

isOnline is the present test moved into a function: an active network, known capabilities, and Wi-Fi, cellular or Ethernet transport. I keep that rule as the fast path so that a normal start makes the same decision about the update check as before. It is also cheap enough to ask for each step.

That rule is too narrow to be the only gate, though. A phone online through Bluetooth tethering fails it, yet today its user info and room code requests go out anyway. If I held them until the same three transports appeared, such a phone would never get a room code. The network request therefore asks only for NET_CAPABILITY_INTERNET and names no transport, so the callback reports the tethered network shortly after the screen starts and the held work runs. As a side effect that phone now gets the update check too, which seems right, since it is connected.

For the signal I use ConnectivityManager's registerNetworkCallback. Registering while a matching network already exists makes the system report it straight away, which closes the gap between the test in onCreate and the registration. Polling from onResume would be simpler, but it misses the case where the user pulls down quick settings and turns on Wi-Fi without ever leaving the screen.

The callback lives between onStart and onStop. If the user goes off to system settings to connect, onStop unregisters it, the list stays, and the next onStart registers again and hears about the new network at once. Nothing starts an update flow or a request on behalf of a home screen that is out of sight. If nothing is pending, which is every online start, startWatchingNetwork returns before registering anything.

onAvailable arrives on a system thread, while the banner and the list belong to the UI thread, so it hops over with runOnUiThread. By the time that block runs the activity may already be stopped, so it checks isWatchingNetwork first and leaves the work pending if the watch has ended. Wi-Fi and cellular can both be reported; runPendingOnlineWork stops the watch and empties the list before running anything, so a second report finds nothing to do.

Two steps need care when they run late. createRoomCode reads room_code again and, if one has been stored in the meantime, only sets hasRoomCode, just as onCreate does for a stored code, rather than replacing it with a new candidate. checkForAppUpdate looks at isReady at the moment it runs, so the check still happens once for the whole application even if another creation of this screen got there first.

The banner splits in two. The value "0" hides the view and needs no network, so it stays immediate. Any other value goes through the gate to loadHomeBanner, which still chooses between AppStats for "1" and AdManager for the rest. While offline the banner area probably keeps its loading placeholder, which is then replaced when the load really happens. The socket messages I leave alone: isExistRoom and the listener registration stay where they are, since the socket client probably queues what it cannot send yet, though that should be checked.

With the new lines, the airplane mode launch queues four blocks: banner, user info, room code, update check. onStart registers the callback, and when Wi-Fi arrives they run in that order and the watch ends. With a stored code there are three, and with the banner flag at "0" as well there are two. On a Wi-Fi launch the list stays empty and every step runs inside onCreate. A network without real internet access, such as a captive portal, still lets the requests go and fail, as the present test would.

A test should start the activity with no active network and assert that no user info request leaves, then report a network and assert exactly one request and one room code check, with a second report adding none. It should also stop the activity before the network comes, check that nothing runs, and start it again to see the work done. A last case should start on Wi-Fi and confirm that no callback is registered. The header comment and the one on postUserInfo need a sentence about the wait, because a reader would otherwise expect the calls to leave during onCreate.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's home screen. onCreate chooses the banner and splash interstitial from stored
  * remote flags. It then gets or creates this device's room code over the app-wide socket, leaves a
- * room held by an older socket connection and may start one flexible in-app update check. Each
+ * room held by an older socket connection and may start one flexible in-app update check. The
+ * banner load, user info, new room code and update check go through runWhenOnline: without a
+ * connection they wait, and a network callback registered between onStart and onStop runs them once
+ * when a connection arrives. Each
  * home button goes through a click listener; the drawing button records its target in
  * selectedAction, then showInterstitialAd either shows an ad or calls handleSelectedAction, which
  * opens that screen. The socket listeners added in onCreate are the same instances removed in
@@ -18,6 +21,10 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -124,6 +131,29 @@
      * onCreate added.
      */
     private val errorLogListener = ErrorLogListener()
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Start-up work that found no connection in onCreate, in the order it was asked for. Used on
+     * the UI thread only.
+     */
+    private val pendingOnlineWork = mutableListOf<() -> Unit>()
+    /** True while networkWatcher is registered; it must not be unregistered otherwise. */
+    private var isWatchingNetwork = false
+    /**
+     * Runs the pending work when a network is reported. The report comes on a system thread, and
+     * the screen may have stopped before the UI thread gets to it; the work then stays pending for
+     * the next onStart.
+     */
+    private val networkWatcher = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (isWatchingNetwork) {
+                    runPendingOnlineWork()
+                }
+            }
+        }
+    }
 
     /**
      * The lint check on reading ANDROID_ID is suppressed for the deviceId reads below.
@@ -137,21 +167,12 @@
             MyApplication.enterFullScreen(this@MainActivity)
         setContentView(binding.root)
 
-        // tag_banner_home "0" hides the banner, "1" loads it through AppStats into
-        // banner_container with its shimmer placeholder, and any other value loads through
-        // AdManager with MainAdCallback mode 0.
+        // tag_banner_home "0" hides the banner at once, which needs no network; any other value
+        // loads one as soon as there is a connection.
         if(AppPreferences.getInstance(this@MainActivity).getString("tag_banner_home", "1") == "0"){
             binding.banerView.visibility = View.GONE
-        }else if(AppPreferences.getInstance(this@MainActivity).getString("tag_banner_home", "1") == "1"){
-            AdManager.getInstance()
-            AppStats.getInstance().loadBanner(this@MainActivity, MyApplication.instance?.bannerAdIdHomeScreen, findViewById<FrameLayout>(R.id.banner_container), findViewById<ShimmerFrameLayout>(R.id.shimmer_container_banner), null, false)
-        }
-        else {
-            AdManager.loadBannerAd(
-                this@MainActivity,
-                MyApplication.instance?.bannerAdIdHomeScreen,
-                MainAdCallback(this, 0)
-            )
+        } else {
+            runWhenOnline { loadHomeBanner() }
         }
         // Logs a Facebook app event named "sentFriendRequest" every time this activity is created.
         AppEventsLogger.newLogger(MyApplication.instance!!).logEvent("sentFriendRequest")
@@ -247,8 +268,9 @@
 
         }
 
-        // Must follow the deviceId assignment, since the request body is built from it.
-        postUserInfo()
+        // Must follow the deviceId assignment, since the request body is built from it and the
+        // call is made right here when the device is online.
+        runWhenOnline { postUserInfo() }
 
         // The back callback is tied to this activity's lifecycle, so it stops receiving back
         // presses once the activity is destroyed.
@@ -261,14 +283,9 @@
         var roomCode = ePreferences.sharedPreferences.getString("room_code", "")
         roomCodeListener = RoomCodeListener(this@MainActivity, roomCode)
         MyApplication.instance!!.socketManager?.socket?.on("isExistRoomListen", roomCodeListener)
-        // With no stored code, a 6-character candidate is drawn from the 62 letters and digits and
-        // checked by AppUtils.checkRoomCode; the outcome arrives through RoomCodeCallback mode 1.
+        // With no stored code, a new one is made as soon as there is a connection to check it.
         if (roomCode == "") {
-            Log.e("MainActivity", "init --> roomCode == null ")
-            val chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
-            val randomString = AppUtils.randomString(6, chars)
-            val callback = RoomCodeCallback(this@MainActivity, 1)
-            AppUtils.checkRoomCode(6, this@MainActivity, chars, randomString, callback)
+            runWhenOnline { createRoomCode() }
         } else {
             // With a stored code, the server is only asked whether that room still exists; the
             // answer comes to roomCodeListener.
@@ -313,53 +330,134 @@
         binding.llSetting.setOnClickListener(MainClickListener(this@MainActivity, 4))
         binding.llShareApp.setOnClickListener(MainClickListener(this@MainActivity, 5))
 
-        val connectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-
-        // Check if the device is connected to the internet
-        var  networkAvailable = false
-
-        // Online only when the active network has Wi-Fi, cellular or Ethernet transport; no active
-        // network, no capabilities or any other transport leaves it false.
-        val networkInfo = connectivityManager.activeNetwork
-        if (networkInfo != null) {
-            val capabilities = connectivityManager.getNetworkCapabilities(networkInfo)
-            if (capabilities != null) {
-                if (capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET)
-                ) {
-                    networkAvailable = true
-                }
-            }
-        }
-        if (networkAvailable) {
-            // Check for an in-app update once while connected
-            if (MyApplication.instance!!.isReady) {
-                val adManager = AdManager.getInstance()
-                adManager.activity = this
-                // Forced to true just before updateType is chosen, so the update type here is
-                // always FLEXIBLE.
-                adManager.isFlexibleUpdate = true
-                adManager.updateLauncher = updateResultLauncher
-                val updateManager = AppUpdateManagerFactory.create(this)
-                adManager.appUpdateManager = updateManager
-                val appUpdateInfo = updateManager?.appUpdateInfo
-                val updateType = if (!adManager.isFlexibleUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
-                if (appUpdateInfo != null) {
-                    appUpdateInfo.addOnSuccessListener(AppUpdateSuccessListener(adManager, updateType))
-                        .addOnFailureListener(AppUpdateFailureListener())
-                    // The install-state listener lets AdManager follow the background download of
-                    // a flexible update.
-                    adManager.appUpdateManager!!.registerListener(adManager.installStateListener)
-                }
-                MyApplication.instance!!.isReady = false
-            }
-        }
+        runWhenOnline { checkForAppUpdate() }
         // Starts MyAppRemoveFromRecentService on every creation of this activity.
         startService(Intent(this@MainActivity, MyAppRemoveFromRecentService::class.java))
 
     }
+
+    /**
+     * Online only when the active network has Wi-Fi, cellular or Ethernet transport; no active
+     * network, no capabilities or any other transport gives false.
+     */
+    private fun isOnline(): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Runs the work at once when online, otherwise keeps it until networkWatcher reports a
+     * network. Meant for onCreate: the watcher is registered in the onStart that follows.
+     */
+    private fun runWhenOnline(work: () -> Unit) {
+        if (isOnline()) {
+            work()
+        } else {
+            pendingOnlineWork.add(work)
+        }
+    }
+
+    /**
+     * Does nothing when no work is pending. A network that is already up is reported right after
+     * registering, so one that arrived since onCreate is not missed.
+     */
+    private fun startWatchingNetwork() {
+        if (isWatchingNetwork || pendingOnlineWork.isEmpty()) {
+            return
+        }
+        // No transport is named, so a connection isOnline does not count, such as Bluetooth
+        // tethering, still releases the pending work.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        isWatchingNetwork = true
+        connectivityManager.registerNetworkCallback(request, networkWatcher)
+    }
+
+    private fun stopWatchingNetwork() {
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkWatcher)
+        }
+    }
+
+    /**
+     * The watch is ended and the list emptied before anything runs, so a second network reported
+     * meanwhile cannot run the same work again.
+     */
+    private fun runPendingOnlineWork() {
+        stopWatchingNetwork()
+        val work = pendingOnlineWork.toList()
+        pendingOnlineWork.clear()
+        work.forEach { it() }
+    }
+
+    /**
+     * tag_banner_home "1" loads the banner through AppStats into banner_container with its shimmer
+     * placeholder, and any other value loads through AdManager with MainAdCallback mode 0. The
+     * value "0" is handled in onCreate and never gets here.
+     */
+    private fun loadHomeBanner() {
+        if (AppPreferences.getInstance(this@MainActivity).getString("tag_banner_home", "1") == "1") {
+            AdManager.getInstance()
+            AppStats.getInstance().loadBanner(this@MainActivity, MyApplication.instance?.bannerAdIdHomeScreen, findViewById<FrameLayout>(R.id.banner_container), findViewById<ShimmerFrameLayout>(R.id.shimmer_container_banner), null, false)
+        } else {
+            AdManager.loadBannerAd(
+                this@MainActivity,
+                MyApplication.instance?.bannerAdIdHomeScreen,
+                MainAdCallback(this, 0)
+            )
+        }
+    }
+
+    /**
+     * Draws a 6-character candidate from the 62 letters and digits and has AppUtils.checkRoomCode
+     * check it; the outcome arrives through RoomCodeCallback mode 1.
+     */
+    private fun createRoomCode() {
+        // This may run long after onCreate, so a code stored in the meantime is kept.
+        if (ePreferences.sharedPreferences.getString("room_code", "") != "") {
+            hasRoomCode = true
+            return
+        }
+        Log.e("MainActivity", "init --> roomCode == null ")
+        val chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+        val randomString = AppUtils.randomString(6, chars)
+        val callback = RoomCodeCallback(this@MainActivity, 1)
+        AppUtils.checkRoomCode(6, this@MainActivity, chars, randomString, callback)
+    }
+
+    /**
+     * Checks for an in-app update once: isReady is app-wide and cleared here, so later creations
+     * of this screen do not check again.
+     */
+    private fun checkForAppUpdate() {
+        if (!MyApplication.instance!!.isReady) {
+            return
+        }
+        val adManager = AdManager.getInstance()
+        adManager.activity = this
+        // Forced to true just before updateType is chosen, so the update type here is always
+        // FLEXIBLE.
+        adManager.isFlexibleUpdate = true
+        adManager.updateLauncher = updateResultLauncher
+        val updateManager = AppUpdateManagerFactory.create(this)
+        adManager.appUpdateManager = updateManager
+        val appUpdateInfo = updateManager?.appUpdateInfo
+        val updateType = if (!adManager.isFlexibleUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+        if (appUpdateInfo != null) {
+            appUpdateInfo.addOnSuccessListener(AppUpdateSuccessListener(adManager, updateType))
+                .addOnFailureListener(AppUpdateFailureListener())
+            // The install-state listener lets AdManager follow the background download of a
+            // flexible update.
+            adManager.appUpdateManager!!.registerListener(adManager.installStateListener)
+        }
+        MyApplication.instance!!.isReady = false
+    }
+
     companion object{
         /**
          * The value of selectedAction that opens the drawing screen in handleSelectedAction.
@@ -476,6 +574,16 @@
     override fun onStart() {
         super.onStart()
         EventLogger.logEvent(MyApplication.instance, "home_view", "EventRegister", "MainActivity --> onStart --> home_view")
+        // Picks up start-up work still waiting for a connection, also after a trip to the system
+        // settings to turn one on.
+        startWatchingNetwork()
+    }
+    /**
+     * Pending work is kept, but not run while the home screen is out of sight.
+     */
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
     fun onStartDrawingClick(view: View) {
         // The button is disabled briefly so a double tap cannot start two flows.
@@ -576,7 +684,8 @@
 
     /**
      * Sends this device's id as userCode; the call is queued without blocking, and RoomApiCallback
-     * mode 2 handles the reply.
+     * mode 2 handles the reply. At start-up onCreate holds it back until there is a connection;
+     * called directly, as a retry does, it is sent at once.
      */
     fun postUserInfo() {
         val jsonObject = JsonObject().apply {
